When a sequence's minimum and maximum both change in one comparison, the generated Oracle script changes each bound in its own ALTER statement. Oracle checks the bounds after each statement, so moving a range from 1–100 to 200–300 fails as soon as the new minimum meets the old maximum, and the sequence is left half changed. The script should move both bounds in a single statement, emitted once, and this should also hold when either bound is being switched off. When only one bound changes, the generated text should stay exactly as it is today.

The trouble is in how the bounds of a sequence reach the script. The minimum clause and the maximum clause are each formatted through the SequenceAlter template on their own, and each result goes straight into theCollection. Nothing at either place looks at the other bound. If a comparison carries a new minimum and a new maximum, the script therefore gets two ALTER statements for what the user made as one change of range.

Oracle does not accept a sequence whose minimum is not below its maximum, and it checks this for every ALTER SEQUENCE it runs. Two statements mean there is a state in between, with one new bound and one old one. That state can be invalid even when both the starting range and the target range are perfectly good. The failing statement is then skipped or stops the script, depending on the tool that runs it, and the sequence ends up with a range nobody asked for.

Take an original sequence with both bounds in use at 1 and 100, and a modified one at 200 and 300. Under the present lines the minimum side adds a statement with the arguments MINVALUE and 200, and the maximum side adds one with MAXVALUE and 300. If the minimum runs first, Oracle is asked for a range from 200 to 100 and refuses. The maximum then succeeds by itself, and the sequence stands at 1 to 300.

Swapping the order of the two statements is the first cure that comes to mind, but it only moves the failure. Going from 200 and 300 down to 1 and 100, the minimum has to go first, because MAXVALUE 100 against the old minimum of 200 is just as invalid. The right order depends on the direction of the move, and it gets harder to decide when a bound is replaced by Oracle's own default. ALTER SEQUENCE accepts several clauses at once and judges the result as a whole, so one statement with both clauses removes the intermediate state altogether.

So the four places that emit a bound will pass their prepared argument list to a shared method, addBoundStatement. If at most one bound differs, it formats that list through SequenceAlter and adds it to theCollection, which is exactly what happens now. If both differ, it builds its own list from the full object name, the complete minimum clause and the complete maximum clause. The template stays as it is: the minimum clause sits where the keyword goes and the maximum clause where the value goes.

For the first example, the new code puts "MINVALUE 200" in the keyword position and "MAXVALUE 300" in the value position, and Oracle sees one request for 200 to 300. For a second example, take an original at 200 and 300 and a modified sequence whose minimum is switched off and whose maximum is 100. Today that gives the SequenceNoMinValue clause in one statement and MAXVALUE 100 in another, and the second is rejected if it happens to run first. With the change, both clauses travel together and the order no longer matters.

Each bound is handled by its own method, and probably each of those is called once for its own kind of change, so two of them will arrive at the combined case for one comparison. I don't want to rely on which comes first, or to make one side silently trust that the other has run. Instead, either side builds the same text from the same two sequences, and the text is only added if theCollection does not already contain it. That gives one statement whatever the calling order. The containment check applies only to the combined statement, so single-bound output is still added unconditionally.

Deciding whether a bound has changed needs some care, because the flag and the number both matter. If the modified flag is off, the bound has changed only if it was in use before; a different number behind a flag that is off on both sides means nothing to Oracle. If the flag has just been turned on, the bound has changed whatever the numbers say, since the database is currently using its default. Only when the flag is on in both sequences does the comparison come down to the numbers. A null flag counts as off throughout, in line with the Boolean.TRUE.equals tests used for these flags.

The class comment says that null and off are treated alike, and one case follows from that. If a flag goes from null to FALSE, the Need side may still emit its SequenceNo clause. By my definition that bound has not changed, so the clause goes out alone as it does now, and a maximum that changes at the same time also goes out alone. Switching off something that was never on changes nothing in the database, so splitting those two statements does no harm.

The minimum path will now read the maximum as well, and the other way round, and that could introduce a new failure. A sequence whose maximum flag is on but whose number is null on both sides has no trouble today when only its minimum changes, because the minimum lines never touch the maximum. A plain equals call on that null would break it. The comparison therefore treats two nulls as equal and goes no further. If a bound really is being set to a missing number, toString still throws, as the single value lines do now.

I'm leaving the other properties out of this. An increment or a cache size also has rules that tie it to the range, and a wider answer would be one statement for every change to the sequence. That would alter the text of far more scripts than the problem calls for. It also wouldn't help where the sequence's current value lies outside the new range, since Oracle refuses that however the clauses are grouped. The two bounds are the pair that directly contradict each other halfway through a legitimate change.

On the outside little moves. OracleAlterExtractFactory constructs this extractor with a change tracker and a server identifier, and the constructor keeps that form. What a consumer of the script will notice is one statement instead of two when both bounds change. If the surrounding program lets a user apply only some of the detected changes, a combined statement would carry both bounds even when one was picked, so that still has to be checked. The new helpers are private, and I keep the do prefix off their names in case the handlers are found by name.

Two comments need to follow the code. The class comment describes each property as going out by itself, so it should say that the bounds are the exception and why. The comment on getOriginalSequenceObject says that the Need methods are the ones comparing with the modified sequence; once the value methods depend on that comparison too, the sentence should speak of finding out what has changed rather than name one group of methods.

A test should pin the move from 1 and 100 to 200 and 300, and the same move backwards, each giving exactly one statement with both clauses, minimum first. It should run the minimum and maximum changes in both orders and expect the same collection. It should cover one bound switched off while the other moves, and both switched off together. It should also change only the minimum, with the maximum flag on and its number null on both sides, and compare the text with today's single MINVALUE statement.

@@ -5,7 +5,9 @@
  * list through a resource-bundle template into theCollection. Flags are tested with
  * Boolean.TRUE.equals, so a null flag counts as false. Each Need* method either emits a clause
  * from its SequenceNo* key when the flag is off, or hands over to the matching value method, which
- * checks the flag again before emitting the value clause.
+ * checks the flag again before emitting the value clause. The two bounds are the exception to one
+ * statement per property: when the minimum and the maximum both change, they share a single
+ * statement, because Oracle checks MINVALUE against MAXVALUE after every ALTER.
  */
 package com.lanronia.dbobject.facilities.alter.oracle;
 
@@ -37,11 +39,82 @@
 	}
 
 	/**
-	 * Gives the pre-change Sequence, which the Need* methods compare with the modified one.
+	 * Gives the pre-change Sequence, which is compared with the modified one to find out what has
+	 * changed.
 	 */
 	private Sequence getOriginalSequenceObject(ComparisonResult theComparisonResult)
 	{
 		return (Sequence)theComparisonResult.getOrigObjectRoot();
+	}
+
+	/**
+	 * Adds the statement for a changed bound. theArguments holds the arguments for that bound
+	 * alone, and they are used as they are unless the other bound changes too.
+	 */
+	private void addBoundStatement(List<String> theArguments, ComparisonResult theComparisonResult, Collection<String> theCollection)
+	{
+		if (isMinValueChanged(theComparisonResult) && isMaxValueChanged(theComparisonResult))
+		{
+			// One bound at a time could leave the new minimum above the old maximum, or the new
+			// maximum below the old minimum, and Oracle rejects that.
+			List<String> tempList = new ArrayList<String>(3);
+			addFullObjectName(tempList, theComparisonResult.getModifiedObjectRoot());
+			tempList.add(getMinValueClause(theComparisonResult));
+			tempList.add(getMaxValueClause(theComparisonResult));
+			String theStatement = MessageFormat.format(OracleResourceBundle.getString("SequenceAlter"), tempList.toArray());
+
+			// Both bounds lead here with the same text, so only the first one adds it.
+			if (!theCollection.contains(theStatement))
+				theCollection.add(theStatement);
+		}
+		else
+			theCollection.add(MessageFormat.format(OracleResourceBundle.getString("SequenceAlter"), theArguments.toArray()));
+	}
+
+	private String getMinValueClause(ComparisonResult theComparisonResult)
+	{
+		Sequence theSequence = getModifiedSequenceObject(theComparisonResult);
+		if (Boolean.TRUE.equals(theSequence.isNeedMinValue()))
+			return "MINVALUE " + theSequence.getMinValue().toString();
+
+		return OracleResourceBundle.getString("SequenceNoMinValue");
+	}
+
+	private String getMaxValueClause(ComparisonResult theComparisonResult)
+	{
+		Sequence theSequence = getModifiedSequenceObject(theComparisonResult);
+		if (Boolean.TRUE.equals(theSequence.isNeedMaxValue()))
+			return "MAXVALUE " + theSequence.getMaxValue().toString();
+
+		return OracleResourceBundle.getString("SequenceNoMaxValue");
+	}
+
+	private boolean isMinValueChanged(ComparisonResult theComparisonResult)
+	{
+		Sequence modified = getModifiedSequenceObject(theComparisonResult);
+		Sequence original = getOriginalSequenceObject(theComparisonResult);
+		return isBoundChanged(modified.isNeedMinValue(), modified.getMinValue(), original.isNeedMinValue(), original.getMinValue());
+	}
+
+	private boolean isMaxValueChanged(ComparisonResult theComparisonResult)
+	{
+		Sequence modified = getModifiedSequenceObject(theComparisonResult);
+		Sequence original = getOriginalSequenceObject(theComparisonResult);
+		return isBoundChanged(modified.isNeedMaxValue(), modified.getMaxValue(), original.isNeedMaxValue(), original.getMaxValue());
+	}
+
+	/**
+	 * The values count only while the bound is needed on both sides; otherwise the flags decide.
+	 */
+	private boolean isBoundChanged(Boolean modifiedNeed, Object modifiedValue, Boolean originalNeed, Object originalValue)
+	{
+		if (!Boolean.TRUE.equals(modifiedNeed))
+			return Boolean.TRUE.equals(originalNeed);
+
+		if (!Boolean.TRUE.equals(originalNeed))
+			return true;
+
+		return modifiedValue == null ? originalValue != null : !modifiedValue.equals(originalValue);
 	}
 
 	private void doIncrementBy(ChangeType theChangeType, ComparisonResult theComparisonResult, Collection<String> theCollection, Collection<String> objectNames)
@@ -75,7 +148,7 @@
 			// The empty string fills the value slot, so the same SequenceAlter template is reused
 			// with nothing after the keyword.
 			tempList.add("");
-			theCollection.add(MessageFormat.format(OracleResourceBundle.getString("SequenceAlter"), tempList.toArray()));
+			addBoundStatement(tempList, theComparisonResult, theCollection);
 		}
 	}
 
@@ -90,7 +163,7 @@
 			// MINVALUE is a literal keyword here, not a bundle key, and the value comes from the
 			// modified sequence.
 			tempList.add(getModifiedSequenceObject(theComparisonResult).getMinValue().toString());
-	        theCollection.add(MessageFormat.format(OracleResourceBundle.getString("SequenceAlter"), tempList.toArray()));
+			addBoundStatement(tempList, theComparisonResult, theCollection);
 		}
 	}
 
@@ -110,7 +183,7 @@
 		{
 			tempList.add(OracleResourceBundle.getString("SequenceNoMaxValue"));
 			tempList.add("");
-			theCollection.add(MessageFormat.format(OracleResourceBundle.getString("SequenceAlter"), tempList.toArray()));
+			addBoundStatement(tempList, theComparisonResult, theCollection);
 		}
 	}
 
@@ -124,7 +197,7 @@
 			addFullObjectName(tempList, theComparisonResult.getModifiedObjectRoot());
 			tempList.add("MAXVALUE");
 			tempList.add(getModifiedSequenceObject(theComparisonResult).getMaxValue().toString());
-			theCollection.add(MessageFormat.format(OracleResourceBundle.getString("SequenceAlter"), tempList.toArray()));
+			addBoundStatement(tempList, theComparisonResult, theCollection);
 		}
 	}
 
